The online game statistics arrive as text for every count and for the score. Any screen that wants to rank players by score, show a hit rate, or check that the correct and wrong answers add up to the total answered has to parse these strings itself. An empty or non-numeric value from the server then throws NumberFormatException. The statistics object should offer a score ordering, the share of correct answers and an answer-count consistency check. None of these may fail on bad input, and the JSON mapping and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. Each JSON key maps to a private String field, and there is a getter and setter for each one. The field comments already name the weak spots. The answer counts are three separate keys, and nothing checks that richtigAntworten and falscheAntworten add up to totalBeantwortet. The score comment warns that Integer.parseInt throws NumberFormatException if the JSON sends an empty or non-numeric value, which is exactly what a caller would reach for when sorting or displaying. The class says the problem out loud but offers nothing against it.

The root cause is that the server's types are kept as strings. I do not want to change that. The fields carry @SerializedName and @Expose, and turning them into ints would change how Gson reads the payload. A value like "" would then fail during deserialisation instead of at display time. Callers that work with the lists of these objects expect the String getters, and those must keep returning what they return now. So the numbers stay strings in storage, and the interpretation sits on top of them.

The core piece is one private static helper, parseZahl. It takes a String and returns an Integer, or null for null, empty, whitespace-only or non-numeric input. It trims first, so " 12 " becomes 12, and it catches the NumberFormatException from Integer.valueOf. I keep it private on purpose. A public "safe parse" getter for every field would be a generic convenience layer. What this class actually lacks are the few derived values its own comments point at.

The first derived value is an ordering by score, because sorting is named in the score comment. I add a public static final Comparator, NACH_SCORE_ABSTEIGEND, as an anonymous class rather than a lambda, which matches the plain Java style of the file. Highest score comes first. Entries whose score does not parse compare as greater than any numeric entry, so they sink to the end, and two unparsable entries compare equal. With a stable sort such as Collections.sort they keep their original relative order. The numeric comparison is Integer.compare(scoreB, scoreA), which avoids the overflow that subtraction could produce. Because the field is static, Gson's default exclusion of static fields keeps it out of serialisation. It adds no instance state, so the JSON shape is unchanged.

Take two entries, one with score "" and one with score "12". Today a caller sorting with Integer.parseInt on getScore() throws as soon as it reaches the empty string. With the comparator, "12" sorts before "". For "5" and "12", "12" comes first. A plain string comparison would have put "5" first, because '5' is greater than '1'. That is the other quiet failure a caller might fall into with the current getters.

The second value is the consistency check that the first field comment says is missing. isAntwortenStimmig parses all three counts and returns false if any of them is missing or non-numeric. Otherwise it returns whether the sum of correct and wrong answers equals the total. I add the two counts as long so that large values cannot wrap around and falsely match. For richtig "7", falsch "3", total "10" it returns true. For richtig "7", falsch "2", total "10" it returns false. For any count that is "" or "abc" it also returns false, rather than throwing.

The third value is the hit rate, getTrefferquote, a ratio the class header says needs parsing first. It returns richtigAntworten as a percentage of totalBeantwortet, as a double. It returns -1 when either count is unparsable or the total is zero or negative, so there is no division by zero and no need for an exception. With "7" and "10" it gives 70.0. With "7" and "0" it gives -1. I deliberately do not require the counts to be consistent first. A caller who cares can combine the two methods. The comment explains that the value lies between 0 and 100 only when the counts are sane.

I considered returning NaN or throwing for bad input in getTrefferquote. -1 is easier to test for in display code and cannot be confused with a real percentage. An exception would bring back the very failure this work removes. For the comparator, putting unparsable entries first would push broken rows to the top of a leaderboard, so last is the better choice.

Two comments become stale and need mending. The comment on the answer counts says nothing here checks the sum. It now says Gson does not check it and isAntwortenStimmig does. The score comment keeps its warning about Integer.parseInt, which is still true for callers who parse by hand, and adds that NACH_SCORE_ABSTEIGEND sorts by score without throwing. The comment on nummerDesSpiels and aufgegebeneSpiele stays true, since I do not link them to the answer counts. The class header's remark that sums and ratios need parsing first still holds for the raw getters. The change also needs an import for java.util.Comparator.

Tests should cover parseZahl through the public methods. They should check trimmed input, "", null and "abc". For the comparator they should check descending numeric order, "5" against "12", unparsable entries placed last, and two unparsable entries comparing as 0. For isAntwortenStimmig they need a matching triple, a mismatched triple and one with a missing count. For getTrefferquote they need a normal ratio, a zero total and a non-numeric total. They should also confirm that a Gson round trip of an object produces the same keys as before. That shows the static comparator and the new methods do not leak into the JSON.

@@ -8,14 +8,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OnlineSpielStatistik {
+
+    /**
+     * Orders statistics by score, highest first. Entries whose score is missing, empty or not a
+     * whole number come after all numeric ones; with a stable sort such as Collections.sort they
+     * keep their original order among themselves.
+     */
+    public static final Comparator<OnlineSpielStatistik> NACH_SCORE_ABSTEIGEND =
+            new Comparator<OnlineSpielStatistik>() {
+                @Override
+                public int compare(OnlineSpielStatistik a, OnlineSpielStatistik b) {
+                    Integer scoreA = parseZahl(a.getScore());
+                    Integer scoreB = parseZahl(b.getScore());
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Integer.compare(scoreB, scoreA);
+                }
+            };
 
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * richtigAntworten, falscheAntworten and totalBeantwortet are separate keys. Nothing here
-     * checks that the first two add up to the third.
+     * richtigAntworten, falscheAntworten and totalBeantwortet are separate keys. Gson does not
+     * check that the first two add up to the third; isAntwortenStimmig() does.
      */
     @SerializedName("richtig_antworten")
     @Expose
@@ -41,7 +64,8 @@
 
     /**
      * Parsing this with Integer.parseInt for display or sorting throws NumberFormatException if
-     * the JSON sends an empty or non-numeric value.
+     * the JSON sends an empty or non-numeric value. NACH_SCORE_ABSTEIGEND sorts by it without
+     * throwing.
      */
     @SerializedName("score")
     @Expose
@@ -79,6 +103,34 @@
         this.totalBeantwortet = totalBeantwortet;
     }
 
+    /**
+     * Returns true if richtigAntworten and falscheAntworten are both whole numbers that add up to
+     * totalBeantwortet. Any missing or non-numeric count gives false.
+     */
+    public boolean isAntwortenStimmig() {
+        Integer richtig = parseZahl(richtigAntworten);
+        Integer falsch = parseZahl(falscheAntworten);
+        Integer total = parseZahl(totalBeantwortet);
+        if (richtig == null || falsch == null || total == null) {
+            return false;
+        }
+        return (long) richtig + falsch == total;
+    }
+
+    /**
+     * Returns richtigAntworten as a percentage of totalBeantwortet, or -1 if either count is
+     * missing or non-numeric or the total is zero or negative. The value lies between 0 and 100
+     * only when the counts are stimmig and not negative.
+     */
+    public double getTrefferquote() {
+        Integer richtig = parseZahl(richtigAntworten);
+        Integer total = parseZahl(totalBeantwortet);
+        if (richtig == null || total == null || total <= 0) {
+            return -1;
+        }
+        return richtig * 100.0 / total;
+    }
+
     public String getNummerDesSpiels() {
         return nummerDesSpiels;
     }
@@ -103,4 +155,23 @@
         this.score = score;
     }
 
+    /**
+     * Parses a count or score sent as text. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give null instead of a NumberFormatException.
+     */
+    private static Integer parseZahl(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String getrimmt = wert.trim();
+        if (getrimmt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(getrimmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
